The chapter list can highlight and scroll to a position that doesn't exist. A reading record with a negative chapter position passes the current check, because only the upper bound is tested. Any out-of-range record should fall back to the first chapter, as a position past the end already does.

After loading, `showData` reads the local reading record for `book` and starts `selectedPosition` at 0. It then adopts `record.getChapterPos()` only when that value is below `chapterAdapter.getItemCount()`. That test checks one side of the range only. A record whose chapter position is negative satisfies `chapterPos < itemCount` for any list. That could be a record saved before any chapter was opened, or one written with -1 as a "none" marker. The negative value is then passed to `setSelectedPosition`. Because the list is non-empty, it also goes to `recyclerView.scrollToPosition`, which expects a real adapter position.

With a list of 30 chapters, a record at 12 highlights 12 today and still will. A record at 40 falls back to 0 today and still will. A record at -1 currently sets `selectedPosition` to -1, highlights nothing, and hands -1 to the scroll. With the fix it falls back to 0 and the first chapter is highlighted, which matches what the comment already promises for "no record" and for a position past the list.

I am moving the decision into a small private helper that takes the record and returns a valid position. The alternative is piling a second condition onto the existing `if`. The helper makes the rule readable in one place: null record, negative position and position at or beyond the end all give 0. It keeps `showData` down to fetching the record, setting the selection and scrolling. The explanatory comment and the worked example move with the logic, and the example gains the negative case. The helper is private, so nothing outside the activity changes. `selectedPosition` stays a package-visible field assigned in `showData`, so the listeners that receive the activity still read it as before.

An empty list still yields 0, and the existing `getItemCount() > 0` guard still skips the scroll, so that case is unchanged. A test should cover four cases, each followed by a `showData` call: a record at -1 with a non-empty list gives `selectedPosition` 0; a record at exactly `itemCount` gives 0; a record at `itemCount - 1` keeps its value; and no record gives 0.

@@ -116,20 +116,30 @@
     @Override
     public void showData(List<ChapterListBean> chapterList) {
         chapterAdapter.setData(chapterList);
-        // The reading record keeps the chapter's position; a position past the list (or no
-        // record) highlights the first chapter.
         BookRecordBean record = BookRepository.getInstance().getBookRecord(book);
-        selectedPosition = 0;
-        // Example: a record at chapter 12 in a list of 30 highlights 12; the same record in a list
-        // of 10 falls back to 0.
-        if (record != null && record.getChapterPos() < chapterAdapter.getItemCount()) {
-            selectedPosition = record.getChapterPos();
-        }
+        selectedPosition = resolveSelectedPosition(record);
         chapterAdapter.setSelectedPosition(selectedPosition);
         // The scroll is skipped for an empty list, where position 0 does not exist.
         if (chapterAdapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(selectedPosition);
         }
+    }
+
+    /**
+     * The reading record keeps the chapter's position; a position outside the list (negative or
+     * past the end) or no record highlights the first chapter.
+     */
+    private int resolveSelectedPosition(BookRecordBean record) {
+        // Example: a record at chapter 12 in a list of 30 highlights 12; the same record in a list
+        // of 10, or a record at -1, falls back to 0.
+        if (record == null) {
+            return 0;
+        }
+        int chapterPos = record.getChapterPos();
+        if (chapterPos < 0 || chapterPos >= chapterAdapter.getItemCount()) {
+            return 0;
+        }
+        return chapterPos;
     }
 
     /**
